The quote reader loses its place whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. It goes back to the entry it was first opened on. Stars tapped since launch may also come back showing the old state. If the jump-to grid was open, it vanishes, and an open overflow popup is left without its window. After a recreation, the reader should show the same entry and counter, and the stars should match what was tapped. A jump-to grid that was open should open again.

Every navigation path in this activity works through `pos`, an index into `listentity`. The prev and next buttons change it, a fling changes it, and a tap in the jump-to grid changes it. Each time, the counter, the trimmed description, the author and the star are redrawn from `listentity.get(pos)`. The favourite button flips the flag on the entity in memory and then writes the change through `databaseHandler`. All of this state lives only in fields. `onCreate` fills those fields from the Intent alone: `pos` from the "pos" extra and `listentity` from the "sentitynew" parcelable list. There is no `onSaveInstanceState`, and the `savedInstanceState` argument is never read.

That breaks as soon as the activity is recreated. Take a launch with "pos" set to 2 and ten entries, so the counter shows "3/10". The user taps next twice, `pos` becomes 4, and the counter reads "5/10". After a rotation the new instance runs `onCreate` again, reads 2 from the Intent and shows "3/10". The user is thrown back to where they started.

The favourite flags have a related problem. The star tap updates the entity and the database, but nothing makes sure the Intent's list carries that in-memory change. After the process is killed and restored, the Intent holds the list exactly as it was at launch. Say an entry had "0" when opened, the user starred it, and the database now marks it as a favourite. After a restore, that entry shows the plain star again. Worse, the first tap then goes down the `else` branch: it sets "1" and calls `addfavvalue` a second time instead of removing the favourite. The user has to tap twice to get rid of a favourite they can see is set.

I want the fix to rest on the platform's saved-state bundle. The Intent is the wrong place for this. It describes how the screen was opened, and rewriting its extras from inside the activity would muddle that meaning. The database would be a heavier route. Reloading the list from `DatabaseHandler` would mean a query this activity does not run today. It would also have to rebuild exactly the list the caller passed, which may be a filtered subset that only the launching adapter knows. The list already travels as parcelables through the Intent, so putting the same list into `outState` costs nothing new. Its size is no larger than what the Intent already carries, so the same transaction limits that hold for the Intent hold for the bundle.

The change therefore adds `onSaveInstanceState`, which stores `pos`, `listentity` and one boolean telling whether the jump-to dialog is showing. The keys are private string constants placed next to the swipe limits. In `onCreate`, the block that reads the extras now checks `savedInstanceState`. If the bundle is there and contains the list key, `pos` and `listentity` come from it. Otherwise the old Intent reads run unchanged. `positiontable` is still read from the Intent in both cases. It never changes during the activity's life, and every favourite database call uses it as it is, so saving it would add nothing. I move that read above the branch. The order does not matter, because nothing between those lines depends on it.

Everything after that block already derives from `pos` and `listentity`. The counter text, the `fav` lookup and star image, the `listprev` loop, the trimmed description and the author are all drawn from them. So the restored values flow straight into the first draw without touching the five redraw copies. In the earlier example, the restored instance gets 4 from the bundle and shows "5/10" with entry 4's description. For the starred entry, the restored list carries "1", so the pressed star appears. The next tap then correctly calls `removefavvalue`.

I check for the list key rather than just a non-null bundle. The platform can hand a non-null bundle to `onCreate` even when my keys are missing. `getInt` on a missing key would quietly give 0. Keying on the list means either both values come from the bundle or both come from the Intent, never a mix. The saved `pos` was valid for the saved list, and the two travel together, so no new bounds check is needed.

The jump-to dialog needs its own handling. `ShowSmsCounterDialog` makes a plain `Dialog` and keeps it in the `dialog` field. It is not managed by the activity, so a recreation simply drops it. I save `dialog != null && dialog.isShowing()`. At the very end of `onCreate`, after every view is found and `listprev` is built, I call `ShowSmsCounterDialog()` again when that flag is true. Putting the call at the end matters. The grid adapter reads `listentity` in `getCount`, and its item clicks write to `txt_counter`, `txt_story_detail`, `txtauthordetail` and `imgbtn_st_fav`, all of which must already exist. I read the boolean with a default of false, so a bundle without the key never opens the dialog.

For the flag to be read correctly, the old dialog must still report that it is showing when state is saved. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. So I can safely dismiss the dialog in `onDestroy` without affecting what was saved. Dismissing it there, together with `pwMyPopWindow_second` if it is showing, stops both windows from outliving the activity that owns them. Otherwise a rotation with either one open leaves a leaked window behind. The popup is not reopened. It is a transient menu, and it gets rebuilt by `iniPopupWindow_second` anyway. I guard it against null because `onCreate` can stop inside `InitDatabase` before the popup is built. The database handler is still closed last, exactly as before.

Some things deliberately stay outside this change. The font style and font size dialogs are throwaway `AlertDialog`s, and their choices are already saved through `SettingPrefrenceValue` the moment Ok is tapped. Nothing about the reading position depends on them, so I leave them alone. The caller's own copy of the list is not updated either. It never was, and whatever the launching adapters do with favourites is probably driven by the database rather than by this activity.

Several comments become false or incomplete, and I fix them. The file header gains a sentence saying that `pos`, the list and an open jump-to dialog are carried across recreation. The comment above the `pos` read explains why the bundle wins over the Intent. The favourite listener's comment notes that a recreation now keeps the new star too. The `ShowSmsCounterDialog` doc mentions that `onSaveInstanceState` reads the `dialog` field. The `onDestroy` doc describes the dismissals before the handler is closed.

Nothing a launching adapter does has to change. Callers still build an Intent with "name", "pos", "positiontable" and "sentitynew", and a fresh launch takes exactly the old path, because `savedInstanceState` is null. The only behaviour a user notices is on recreation: the same entry, counter, author and star reappear, and the jump-to grid reopens if it was open.

A test should pin down several cases. First, launch with a position of 2 in a list of ten, advance twice, recreate the activity, and expect the counter to read "5/10" with entry 4's text. Second, star an entry that started as "0", recreate, and expect the pressed star, then check that the next tap removes the favourite instead of adding it again. Third, open the jump-to grid, recreate, and check that a dialog with one cell per entry is showing and that tapping a cell still navigates. Fourth, a fresh launch should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * star. Favourite taps change the entity in memory and write through `DatabaseHandler`. The
  * overflow popup leads to rate, share-app, font style and font size actions, and the font choices
  * are saved through `SettingPrefrenceValue`. In `onCreate`, the database and popup are set up
- * before any listener that uses them.
+ * before any listener that uses them. When the activity is recreated, for example on rotation,
+ * `pos`, the list with its in-memory favourite flags and an open jump-to dialog are carried over
+ * through the saved instance state instead of being read again from the Intent.
  */
 package com.prirovik.smsmessage;
 
@@ -94,6 +96,13 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the current index, the list with its
+	 * favourite flags, and whether the jump-to dialog is open.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DIALOG = "state_counter_dialog";
 	File filep;
 	Typeface typefaceregular;
 	int positiontable;
@@ -179,10 +188,18 @@
         });
 
 		// `pos` is the starting index into `listentity`. `positiontable` is passed unchanged to
-		// every favourite database call.
-		pos = in.getExtras().getInt("pos");
+		// every favourite database call. The Intent only describes the screen as it was opened,
+		// so after a recreation the index and the list with any favourite taps since then are
+		// taken from the saved state instead. Otherwise the reader would jump back to the entry
+		// it was opened on and could show stars that no longer match the database.
 		positiontable=in.getExtras().getInt("positiontable");
-		listentity=in.getParcelableArrayListExtra("sentitynew");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			pos = savedInstanceState.getInt(STATE_POS);
+			listentity = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		} else {
+			pos = in.getExtras().getInt("pos");
+			listentity=in.getParcelableArrayListExtra("sentitynew");
+		}
 		// The counter is one-based: starting at index 0 of 10 entries shows "1/10".
 		txt_counter.setText((pos + 1) + "/" + listentity .size());
 
@@ -294,8 +311,9 @@
 			}
 		});
 
-		// The in-memory flag is flipped first, so moving away and back to this entry shows the new
-		// star. The change is then written to the database by entity id and `positiontable`.
+		// The in-memory flag is flipped first, so moving away and back to this entry, or a
+		// recreation of the activity, shows the new star. The change is then written to the
+		// database by entity id and `positiontable`.
 		imgbtn_st_fav.setOnClickListener(new OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
@@ -316,11 +334,18 @@
 				}
 			}
 		});
+
+		// Reopens the jump-to dialog if it was on screen when the old instance went away. The
+		// views and `listprev` are ready by now, so it lists the same entries as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			ShowSmsCounterDialog();
+		}
 	}
 
 	/**
 	 * A new Dialog is made on each call and kept in the `dialog` field. The grid items' click
-	 * handlers dismiss it through that field.
+	 * handlers dismiss it through that field, and `onSaveInstanceState` checks it to tell whether
+	 * the dialog should come back after a recreation.
 	 */
 	protected void ShowSmsCounterDialog() {
          dialog = new Dialog(SmsDetail.this);
@@ -490,10 +515,31 @@
 	}
 
 	/**
-	 * Closes the handler opened in `InitDatabase`, before the activity is torn down.
+	 * Keeps what the Intent cannot give back on recreation: the current index, the list with the
+	 * favourite flags changed by taps on the star, and whether the jump-to dialog is showing. The
+	 * Intent's own extras are left as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putParcelableArrayList(STATE_LIST, listentity);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Closes the jump-to dialog and the overflow popup so they do not outlive the activity's
+	 * window when it is recreated, then closes the handler opened in `InitDatabase`, before the
+	 * activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pwMyPopWindow_second != null && pwMyPopWindow_second.isShowing()) {
+			pwMyPopWindow_second.dismiss();
+		}
 		databaseHandler.close();
 		super.onDestroy();
 	}
